DimenUtils knows how the screen compares with the 720x1280 design, but callers can only get the bare factor; every conversion on offer ignores it. Layouts built to the design therefore come out too small or too large on screens of another shape. Callers should be able to convert design dp to px scaled by width or by height, scale dp without leaving dp, scale text sizes by width, and turn px back into design dp. A factor requested before metrics are available must no longer stick for the rest of the process. Existing conversions keep their results.

The scaling idea is already half built. There are private codes DP_TO_PX_SCALE_W, DP_TO_PX_SCALE_H and DP_SCALE_H, and applyDimension has a branch for the height ones that multiplies by getScaleFactorH. But the codes are private, and the converter callers actually reach, dp2px, passes only DP_TO_PX. A screen that wants a view to keep its share of the design has to fetch the factor and multiply by hand, and then remember to do it in the right order with the density.

The difference is easy to put in numbers. On a screen of 1080x2160 px at density 3, the width factor is 1080*2/(3*720) = 1.0 and the height factor is 2160*2/(3*1280) = 1.125. A 40 dp tall block from the design goes through dp2px as 120 px today. Scaled by height it should be 45 dp, which is 135 px. On a 1440 px wide screen at density 3 the width factor is about 1.33, so 30 dp is 90 px today and 120 px once scaled by width.

I do not want to change dp2px itself to scale. It is called all over the program for margins, padding and image sizes: the banner view subtracts dp2px(50.0F) from the screen width, and several edit screens pad their bottom by dp2px(380). Those callers expect plain density conversion, and scaling under their feet would move every layout at once. So the scaled variants are separate methods that a caller opts into, and the old ones stay as they are.

A single method with a flag for the axis is another option. I prefer the axis in the name, because the codes already carry a W or H suffix and a call such as dp2pxScaleH(40) reads without looking anything up. Each new method is then one line in the same shape as dp2px: ask isInited, hand a code to applyDimension, fall back when there are no metrics.

The set needs to be complete enough to be useful. Width and height both get dp to px. DP_SCALE_H exists without a width counterpart, so I add DP_SCALE_W and expose both, for callers that feed a dp value to something that does its own density conversion. For those I return the float untouched by truncation, since the result is usually an input to another step and cutting 45.5 to 45 there would only add error.

Text gets one variant, by width. Text mostly runs out of room horizontally, and a second variant by height would invite mixing the two in one label. It passes through the framework's SP unit, so the user's font scale still applies on top of the screen factor. At a factor of about 1.33 and a scaledDensity of 3, 15 sp becomes 60 px instead of 45.

The reverse direction divides by density times the factor. On the 1080x2160 screen, px2dpScaleH(135) gives 135 / (3 * 1.125) = 40, the value the design started with. I truncate these to whole dp, so they behave like the existing px conversion in spirit and keep a float return type. The cost is that a round trip whose px value was itself truncated can come back one dp short, so the comment on the pair says so.

The new codes need numbers that do not clash, because they share one switch. The present comment says the scaled codes use 8 to 10. The four additions take 11 to 14, and the comment has to say 8 to 14 afterwards or it misleads the next person who picks a number.

The scale factors have a trap that matters more once people lean on them. getScaleFactorH stores its result the first time it is called, whatever state the metrics are in. If they cannot be loaded yet, the fallback screen of 720x1280 at density 2 goes into the formula, which gives 1280*2/(2*1280) = 1.0, and that 1.0 is kept for good. On the 1080x2160 device every later height scaling would then use 1.0 instead of 1.125, so the 40 dp block would come out at 120 px again, with nothing to show why.

The remedy is to store the factor only when isInited says yes. Before that, both getters return 1, which is exactly what the fallback arithmetic produces, so an early caller gets the same number as now. What changes is the later call: it computes the real factor. I keep the null check outermost, because sScaleW and sScaleH are public fields and a value some other class has put there should still win.

For the same reason the dp to dp methods check isInited even though they need no density. Without metrics they return the input as it is, while the ones ending in px or starting from px return it truncated, in line with dp2px. The class comment currently promises truncation for all conversions, so it needs that exception spelled out.

I deliberately leave one limit alone. Once stored, a factor is never cleared, so a rotation or a resized window does not refresh it. The field comment already states this, and recomputing on every call would change what getScaleFactorW returns to whoever uses it now. If a screen needs live factors, that is a separate decision, probably tied to configuration changes. I only adjust the comment to say when the first computation happens.

Truncation toward zero also applies to the new px results, including negative sizes, because they use the same int cast as dp2px. A small positive size can therefore reach 0 px on a low density screen, just as it can today. I do not round up, since at a factor of 1 I want dp2pxScaleW(x) and dp2px(x) to agree, and that equality is a useful property to rely on.

A test should pin down the two example screens. With 1080x2160 at density 3 it should expect 135 from dp2pxScaleH(40), 120 from dp2pxScaleW(40), 45 from dpScaleH(40) and 40 from px2dpScaleH(135). It should also ask for a factor with no metrics available, expect 1, then load metrics and expect 1.125, with sScaleH still null in between. Finally it should check that dp2px(40) stays at 120. The static fields need resetting between cases, which probably takes a little reflection for the metrics.

@@ -2,9 +2,10 @@
  * Converts between px, dp and sp using the device DisplayMetrics, which are loaded from the
  * application context on first use and kept in static fields. The converters and screen getters
  * call isInited() first. If metrics cannot be loaded, they fall back to a 720x1280 design screen
- * at density 2, and conversions return the input truncated. Width and height scale factors compare
- * the screen's size in dp with the design's size in dp and are cached after their first
- * computation.
+ * at density 2, and conversions return the input truncated, or unchanged for the dp to dp ones.
+ * Width and height scale factors compare the screen's size in dp with the design's size in dp and
+ * are cached once they have been computed from loaded metrics. The conversions with Scale in their
+ * name apply one of these factors, so a size taken from the design keeps its share of the screen.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -28,7 +29,9 @@
     public static final float BASE_SCREEN_HEIGHT = 1280f;//设计图的分辨率
     public static final float BASE_SCREEN_DENSITY = 2f;//设计图的屏幕密度
     /**
-     * Computed on first use and never cleared, so later metric changes do not update it.
+     * Computed on first use once the metrics have loaded and never cleared, so later metric changes
+     * do not update it. Stays null while only the fallback screen is known. The same holds for
+     * sScaleH.
      */
     public static Float sScaleW;
     public static Float sScaleH;
@@ -42,8 +45,8 @@
     private static final int DP_TO_PX = TypedValue.COMPLEX_UNIT_DIP;
     /**
      * Private codes for applyDimension. DIP and SP keep the framework values, the reverse
-     * directions add 5 to them, and the scaled codes use 8 to 10, so no two cases of the switch
-     * collide.
+     * directions add 5 to them, and the scaled codes use 8 to 14, so no two cases of the switch
+     * collide. The suffix W or H names the screen side whose factor is applied.
      */
     private static final int PX_TO_DP = TypedValue.COMPLEX_UNIT_DIP + 5;
     private static final int SP_TO_PX = TypedValue.COMPLEX_UNIT_SP;
@@ -51,6 +54,13 @@
     private static final int DP_TO_PX_SCALE_W = 10;
     private static final int DP_TO_PX_SCALE_H = 8;
     private static final int DP_SCALE_H = 9;
+    private static final int DP_SCALE_W = 11;
+    private static final int SP_TO_PX_SCALE_W = 12;
+    /**
+     * Reverse of the scaled dp to px codes: from px on this screen back to dp in the design.
+     */
+    private static final int PX_TO_DP_SCALE_W = 13;
+    private static final int PX_TO_DP_SCALE_H = 14;
     private static DisplayMetrics mMetrics = null;
     private static Resources mResource = null;
 
@@ -73,6 +83,14 @@
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScaleFactorH(), metrics);
             case DP_SCALE_H:
                 return value * getScaleFactorH();
+            case DP_SCALE_W:
+                return value * getScaleFactorW();
+            case SP_TO_PX_SCALE_W:
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value * getScaleFactorW(), metrics);
+            case PX_TO_DP_SCALE_W:
+                return value / (metrics.density * getScaleFactorW());
+            case PX_TO_DP_SCALE_H:
+                return value / (metrics.density * getScaleFactorH());
             case PX_TO_DP:
                 return value / metrics.density;
             case PX_TO_SP:
@@ -86,8 +104,14 @@
      * For example, 1920 px at density 3 gives 1920*2/(3*1280) = 1.0.
      */
     public static float getScaleFactorH() {
-        if (sScaleH == null)
+        if (sScaleH == null) {
+            if (!isInited()) {
+                // The fallback screen is the design screen, so the factor is 1. It is not stored,
+                // so that the real one is computed once the metrics have loaded.
+                return 1f;
+            }
             sScaleH = (getScreenHeight() * BASE_SCREEN_DENSITY) / (getDensity() * BASE_SCREEN_HEIGHT);
+        }
         return sScaleH;
     }
 
@@ -96,8 +120,13 @@
      * design sizes grow by a third.
      */
     public static float getScaleFactorW() {
-        if (sScaleW == null)
+        if (sScaleW == null) {
+            if (!isInited()) {
+                // Not stored, for the same reason as in getScaleFactorH.
+                return 1f;
+            }
             sScaleW = (getScreenWidth() * BASE_SCREEN_DENSITY) / (getDensity() * BASE_SCREEN_WIDH);
+        }
         return sScaleW;
     }
 
@@ -168,6 +197,63 @@
     public static int dp2px(float dpVal) {
         // Truncates toward zero, so 10.5 dp at density 1.5 is 15.75 px and becomes 15.
         return isInited() ? (int) applyDimension(DP_TO_PX, dpVal, mMetrics) : (int) dpVal;
+    }
+
+    /**
+     * Converts design dp to px scaled by the width factor, for sizes that should keep their share
+     * of the screen's width. On a screen 1440 px wide at density 3 the factor is about 1.33, so
+     * 30 dp gives 120 px where dp2px gives 90. Truncates toward zero like dp2px.
+     */
+    public static int dp2pxScaleW(float dpVal) {
+        return isInited() ? (int) applyDimension(DP_TO_PX_SCALE_W, dpVal, mMetrics) : (int) dpVal;
+    }
+
+    /**
+     * Same as dp2pxScaleW for the screen's height. On a screen 2160 px high at density 3 the factor
+     * is 1.125, so 40 dp gives 135 px where dp2px gives 120.
+     */
+    public static int dp2pxScaleH(float dpVal) {
+        return isInited() ? (int) applyDimension(DP_TO_PX_SCALE_H, dpVal, mMetrics) : (int) dpVal;
+    }
+
+    /**
+     * Scales design dp by the width factor and stays in dp, for callers that convert to px
+     * themselves. The result is not truncated; without metrics the input comes back unchanged.
+     */
+    public static float dpScaleW(float dpVal) {
+        return isInited() ? applyDimension(DP_SCALE_W, dpVal, mMetrics) : dpVal;
+    }
+
+    /**
+     * Same as dpScaleW for the screen's height.
+     */
+    public static float dpScaleH(float dpVal) {
+        return isInited() ? applyDimension(DP_SCALE_H, dpVal, mMetrics) : dpVal;
+    }
+
+    /**
+     * Converts a design text size to px scaled by the width factor. The user's font scale still
+     * applies on top of it, as in sp2px. There is no height variant, because text mostly runs out
+     * of room sideways.
+     */
+    public static int sp2pxScaleW(float spVal) {
+        return isInited() ? (int) applyDimension(SP_TO_PX_SCALE_W, spVal, mMetrics) : (int) spVal;
+    }
+
+    /**
+     * Reverse of dp2pxScaleW: from px on this screen to dp in the design. Gives whole dp like
+     * px2dp, so a px value that was itself truncated can come back one dp short.
+     */
+    public static float px2dpScaleW(float pxVal) {
+        return isInited() ? (int) applyDimension(PX_TO_DP_SCALE_W, pxVal, mMetrics) : (int) pxVal;
+    }
+
+    /**
+     * Reverse of dp2pxScaleH, with the same truncation as px2dpScaleW. On a screen 2160 px high at
+     * density 3, 135 px gives 40.
+     */
+    public static float px2dpScaleH(float pxVal) {
+        return isInited() ? (int) applyDimension(PX_TO_DP_SCALE_H, pxVal, mMetrics) : (int) pxVal;
     }
 
 
